In the guide dialog, moving on from the name step is one-way. Once the channel picker has replaced the name form, a user who spots a typo cannot return to it, and the Back key gets no special treatment there.

Callers should be able to opt in with setBackToNameEnabled(true), so that Back in the picker returns to the name step, filled with the name just confirmed. Confirming again reports the name through onConfirm again and reopens the picker. The option stays off by default, so existing callers see no difference, and the listener interface gains no methods.

The dialog has two steps sharing one container. initView builds a RoomNameFragment from title and adds it, and confirming a name reports it and calls showChannelPicker, which replaces that fragment with a RoomChannelFragment. Nothing leads the other way: the name fragment is built in exactly one place, initView, and the picker step keeps no trace of what was typed. The transaction is not put on a back stack either, so there is nothing to pop.

So a user who confirms "Frday chat" and notices the slip in the picker has no way to fix it inside the dialog. The present lines do nothing with the Back key, so it goes to the dialog's own handling, which probably closes the whole thing. The listener has by then already received onConfirm("Frday chat"), and the user has to open the dialog afresh to correct it.

Back is the natural gesture for this, and it needs no new view in the layout. It does change what the key means, though, and it lets onConfirm arrive more than once for one dialog. HyAudioRoomActivity and PlayGameRoomActivity both open this dialog with a GuideDialogListener, and I don't want either of them to meet a second onConfirm without having asked for it. That makes it an option: a boolean field that starts false and a setter, leaving the signature of show() alone.

The first alternative the code suggests is addToBackStack on the picker transaction plus popBackStack. That would still need something to catch the key, because a dialog has its own window and receives Back before the activity's dispatcher does. It would also bring back the old RoomNameFragment instance, and whether its view shows the typed text or the initial title depends on how that fragment fills its field, which I would have to check. Building a fresh fragment with the confirmed name as its initial text uses initWithNameAndButton exactly as it is used today and leaves no doubt about the content.

Another candidate is overwriting title in onConfirm and rebuilding from it. I prefer to hand the confirmed name along as a parameter, from onConfirm to showChannelPicker and on to the key handling. title then keeps its documented meaning, the text that show() supplied, and there is no second piece of mutable state to keep in step with the visible fragment.

To build the name fragment twice without duplicating its callback, I move its construction into a helper that takes the initial text. initView calls it with title and still uses add for the first transaction, so the opening step behaves as it does now. The return path calls the same helper with the confirmed name and uses replace, mirroring what the picker does. Both fragments therefore share one onConfirm and one cancel path, and the button text stays in a single place.

The key listener goes on the dialog only when the picker is shown and the option is on, and it comes off as soon as the name step returns. Tying it to the picker step avoids a separate "current step" flag. By that point the user has pressed a button inside the dialog, so getDialog() is available, which is less certain while initView is running. One thing to check is whether the base class installs a key listener of its own: this one would displace it and later clear it, though only for callers that opt in.

Within the listener, any key other than KEYCODE_BACK returns false and carries on as usual. For Back, both the press and the release are consumed, so the dialog's default handling never sees half of a gesture. The step changes on ACTION_UP, and a release flagged as cancelled is swallowed without moving. Acting on the release also means that a held key, which repeats ACTION_DOWN, cannot trigger the return several times.

Take title "Friday" with the user typing "Frday chat" and confirming. Under the present lines the listener gets onConfirm("Frday chat"), the picker appears, and Back is left to the dialog. With the option on, Back brings up a name fragment whose initial text is "Frday chat", not "Friday". Correcting it to "Friday chat" and confirming yields onConfirm("Friday chat") and a new picker. A further Back from there would offer "Friday chat", because each picker carries the name that led to it.

With the option off, the same input gives the same callbacks as now: showChannelPicker receives the name and does nothing more with it, and no key listener is installed. With it on, a second Back pressed in the restored name step is no longer intercepted, so it falls through to the dialog exactly as Back does in the first name step. Cancelling in the restored step runs the ordinary cancel path, so onDismissed can follow an earlier onConfirm. That is new for callers who opt in, so the listener interface deserves a comment saying so, along with the repeat confirmation.

Confirming an unchanged name after coming back reports it again. I considered suppressing that, but a listener is simpler to reason about if every press of the button is reported, and setting the same name twice is probably harmless. The setter has to be called before the name is confirmed, since the flag is read when the picker opens; calling it before show() is the obvious usage and the one I document.

A test should pin the default first: without the setter, reaching the picker installs nothing, and Back is not turned into a return to the name step. With the option on, it should confirm a name, dispatch a Back press and release to the dialog, and check that a RoomNameFragment is in the container again with the confirmed name. Confirming a changed name should then give two onConfirm calls in order. A cancelled release that leaves the picker in place is worth a case too, as is another key passing through.

@@ -4,10 +4,13 @@
  * listener, which initView and the picker read later. Confirming a name reports it through
  * onConfirm and swaps in the channel picker, while cancelling closes the dialog and calls
  * onDismissed. The first chosen channel's id is then reported through onTypeSelected before the
- * dialog closes.
+ * dialog closes. With setBackToNameEnabled(true), Back in the picker returns to the name step,
+ * filled with the name that was just confirmed.
  */
 package com.melvovex.app.container.room.dialog;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,11 @@
     private String title;
     private int roomId;
     private GuideDialogListener listener;
+    /**
+     * Whether Back in the channel picker returns to the name step. It is read when the picker
+     * opens.
+     */
+    private boolean backToNameEnabled = false;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +50,14 @@
 
     @Override
     public void initView(View rootView) {
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.container, createNameFragment(title));
+        transaction.commit();
+    }
+
+    private RoomNameFragment createNameFragment(String initialName) {
         RoomNameFragment nameFragment = new RoomNameFragment();
-        nameFragment.initWithNameAndButton(title, new RoomNameFragment.EditCallback() {
+        nameFragment.initWithNameAndButton(initialName, new RoomNameFragment.EditCallback() {
             @Override
             public void onConfirm(String name) {
                 if (listener != null) {
@@ -51,7 +65,7 @@
                 }
                 // The name is reported before the picker appears, so the listener gets onConfirm
                 // even if no channel is chosen afterwards.
-                showChannelPicker();
+                showChannelPicker(name);
             }
 
             @Override
@@ -62,12 +76,18 @@
                 }
             }
         }, "下一步");
+        return nameFragment;
+    }
+
+    private void returnToNameStep(String confirmedName) {
+        // Back belongs to the dialog again as soon as the picker is gone.
+        getDialog().setOnKeyListener(null);
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container, nameFragment);
+        transaction.replace(R.id.container, createNameFragment(confirmedName));
         transaction.commit();
     }
 
-    private void showChannelPicker() {
+    private void showChannelPicker(String confirmedName) {
         RoomChannelFragment channelFragment = new RoomChannelFragment();
         channelFragment.showChannelPicker(roomId, new RoomChannelFragment.ChannelSelectCallback() {
             @Override
@@ -89,6 +109,25 @@
         // of staying under the picker.
         transaction.replace(R.id.container, channelFragment);
         transaction.commit();
+        if (backToNameEnabled) {
+            interceptBack(confirmedName);
+        }
+    }
+
+    private void interceptBack(final String confirmedName) {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Press and release are both consumed, but only a completed release changes the step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToNameStep(confirmedName);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +142,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets Back in the channel picker return to the name step instead of being left to the dialog.
+     * Off by default. Call it before show().
+     */
+    public void setBackToNameEnabled(boolean backToNameEnabled) {
+        this.backToNameEnabled = backToNameEnabled;
+    }
+
+    /**
+     * With setBackToNameEnabled(true), onConfirm is called for every confirmed name, so it can
+     * arrive more than once, and onDismissed can follow an earlier onConfirm.
+     */
     public interface GuideDialogListener {
         void onDismissed();
 
